The prize reveal in the roulette dialog ignores the user leaving. If the app is paused during the star-light stage, the stage runs out unseen, the result is reported and the dialog closes. A recreated dialog spins the whole wheel again, even if it had already landed, and then reports to nobody.

The prize should wait for the user: nothing is reported while the dialog is paused, and the star-light stage plays in full on return. A recreated dialog that had landed should go straight to its prize, marked on the wheel, and report to a parent fragment or activity implementing the result interface when no listener is set.

The dialog has three steps: the wheel spins to rewardIndex, a prize with a non-zero type gets a star-light stage, and then the item goes to the listener and the dialog dismisses. Only the first step knows about pausing. onPause forwards to rouletteLayout and does nothing else, so the animator that times the star-light stage keeps counting whatever happens to the screen.

A concrete case shows the effect. Say the winning entry has type 1, the wheel has landed, and the user goes to the home screen 300 ms into the stage. Under the present lines the timer still reaches its 750 ms, onAnimationEnd calls performResultListener, the listener hears about the prize and dismissAllowingStateLoss closes the dialog. The user comes back to a screen with no roulette and has missed most of the reveal.

Recreation is the second gap. onViewCreated always calls rouletteLayout.startAnimator(rewardIndex), and nothing records that the wheel had already landed. If the host is rebuilt during the star-light stage, the new dialog spins again from nothing towards a prize the user has already seen. The outcome matches, because the index comes from the arguments, but it looks like a second draw.

The recreated dialog also has nobody to tell. The listener is an ordinary field, and the helper that creates the dialog passes it through setResultListener on that one instance. A fragment rebuilt by the framework starts with the field null, so performResultListener skips the call and just dismisses. Both gaps come from the same cause: the sequence has no notion of having landed that outlives a pause or an instance.

So I introduce one boolean, landed, set in onEnd and written to the instance state. Everything after the landing moves into revealReward, which runs from two places: onEnd when the dialog is resumed, and onResume when the wheel has already landed. The choice between stars and direct delivery keeps its condition, a non-null reward whose type is not 0. If onEnd ever arrives while the dialog is not resumed, it only records the landing, and the next onResume does the rest.

For the interrupted stage I considered keeping the remaining time and continuing with the leftover 450 ms. The frame animation argues against that: AnimationDrawable has no way to continue from a stopped frame, and start after stop begins at the first frame. A shortened timer would then cut the stars off partway. Replaying the whole stage keeps the timer and the frames together, needs no time in the saved state, and costs the user at most 750 ms. In the example above, the new lines give no report while away, then a full stage on return, then the result.

Breaking off the stage takes some care. Cancelling a ValueAnimator also fires onAnimationEnd, which would deliver the prize at exactly the wrong moment, so the listeners have to come off first. onDestroyView already does it in that order, so I move those steps into stopRewardAnim and call it from both onPause and onDestroyView. It also stops the frames and makes starLayer invisible, so that turning it visible on resume causes a fresh draw, and that draw is what starts the frames through the pre-draw listener.

There is a small trap in that listener. If the dialog pauses before the first draw of the stage, the listener is still registered and could start the frames on a hidden layer. stopRewardAnim sets animator to null, and the listener starts the frames only when animator is set. If an old and a new listener both fire on the same draw after a resume, the second start does nothing, because the animation is already running.

A restored, landed dialog never calls startAnimator, so forwarding resume and pause to a layout with no spin would be a gamble; its implementation probably expects a running animator. I record in spinStarted whether this view began a spin and forward only then. For a dialog that did spin, both calls go through as they do now, including after the landing.

Without a spin, the rebuilt wheel has nothing that points at the winner. The children of rouletteLayout are the item views in pool order, so showLandedWheel dims every child except the one at rewardIndex. With four entries and a winner at index 2, the items at 0, 1 and 3 drop to 40 percent opacity and the third stays bright. That is probably not the same highlight the wheel shows after a real spin, but it is clear enough for a stage this short.

For the lost listener, I fall back to the parent fragment and then the activity, if either implements IRouletteResultListener. A plain object given to the setter cannot be saved, whereas the host is rebuilt along with the dialog. The fallback applies only to an instance created from saved state and only when no listener is set. A dialog shown normally therefore reports exactly where it does today, and a host that finds the rebuilt fragment and sets a listener on it still takes precedence. A host that does neither still gets no report after recreation, which I accept.

I read the saved flag in onCreate instead of onViewCreated. A rebuilt fragment can be saved again before its view ever exists, and reading later would then overwrite true with false. The comment on performResultListener needs new wording too: the result now goes out only while resumed, so state loss should no longer arise there. I keep dismissAllowingStateLoss anyway, since a stricter dismiss gains nothing.

Callers will notice one difference in timing. A result that used to arrive while the app was in the background now arrives after the user returns, and if the user never returns it does not arrive at all. A host that relies on the callback for bookkeeping should check that this suits it. I think it is right for a dialog whose whole purpose is to show the prize, and a view torn down during the stage already cancels without reporting today.

Tests should pin down the sequence around pausing. With a type 1 prize, pausing during the stage must produce no callback, and resuming must produce exactly one after a full stage. With a type 0 prize, a landing while resumed must still report at once with no stars. Recreating a landed dialog must not start the wheel again, must leave only the winning item undimmed, and must report once to a host implementing the interface. Recreating during the spin must still spin to the same item.

@@ -4,7 +4,9 @@
  * item view per pool entry, records the winning index and starts the spin on it. When the spin
  * ends, a prize with a non-zero type first plays a 750 ms star-light animation, while a zero-type
  * or missing prize skips it. Both paths hand the item to the result listener and then dismiss.
- * onResume and onPause forward to the layout, and onDestroyView stops the star timer.
+ * All of this waits for the user: onPause forwards to the layout and breaks off the star-light
+ * stage, and onResume plays that stage again from its start. Whether the wheel has landed is saved
+ * with the instance state, so a recreated dialog shows its prize without spinning a second time.
  */
 package com.selviren.liveroom.module.live.common.roulette;
 
@@ -33,7 +35,9 @@
 public class RouletteDialog extends AppCompatDialogFragment {
     public static final String ARG_POOL = "pool";
     public static final String ARG_REWARD_ID = "rewardId";
+    private static final String STATE_LANDED = "landed";
     private static final int STAR_ANIM_DURATION = 750; // ms
+    private static final float DIMMED_ITEM_ALPHA = 0.4f;
 
     private RouletteLayout rouletteLayout;
     private List<RoulettePoolItem> poolItems;
@@ -46,6 +50,30 @@
     private View starLayer;
     private IRouletteResultListener listener;
     private ValueAnimator animator;
+
+    /**
+     * True once the wheel has stopped on the prize. Kept in the instance state.
+     */
+    private boolean landed = false;
+
+    /**
+     * True when the current view started a spin, false when it was built for a landed wheel.
+     */
+    private boolean spinStarted = false;
+
+    /**
+     * True when the framework rebuilt this dialog, in which case the listener field was lost.
+     */
+    private boolean restored = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            landed = savedInstanceState.getBoolean(STATE_LANDED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +104,12 @@
         setupArguments();
         setupGifView();
         setupRouletteLayout();
-        rouletteLayout.startAnimator(rewardIndex);
+        spinStarted = !landed;
+        if (spinStarted) {
+            rouletteLayout.startAnimator(rewardIndex);
+        } else {
+            showLandedWheel();
+        }
     }
 
     private void setupRouletteLayout() {
@@ -88,23 +121,65 @@
 
             @Override
             public void onEnd() {
-                RoulettePoolItem reward = getRewardItem();
-                if (reward!=null && reward.getType() != 0) {
-                    performRewardAnim();
-                } else {
-                    performResultListener(reward);
+                landed = true;
+                // When the dialog is not resumed, onResume picks the landed wheel up later.
+                if (isResumed()) {
+                    revealReward();
                 }
             }
         });
     }
 
     /**
-     * Dismisses with state loss allowed, since this callback can arrive after the host has saved
-     * its state.
+     * Marks the prize on a wheel that is rebuilt after landing. No spin runs in that case, so the
+     * other items are dimmed to show which one was won.
+     */
+    private void showLandedWheel() {
+        for (int i = 0; i < rouletteLayout.getChildCount(); i++) {
+            if (i != rewardIndex) {
+                rouletteLayout.getChildAt(i).setAlpha(DIMMED_ITEM_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Plays what follows the landing. Called only while the dialog is resumed, and called again
+     * on the next resume if a pause broke the star-light stage off.
+     */
+    private void revealReward() {
+        RoulettePoolItem reward = getRewardItem();
+        if (reward != null && reward.getType() != 0) {
+            performRewardAnim();
+        } else {
+            performResultListener(reward);
+        }
+    }
+
+    /**
+     * A rebuilt dialog has lost the listener it was given, so its host is asked instead, the
+     * parent fragment before the activity. A listener set explicitly always comes first.
+     */
+    private IRouletteResultListener findResultListener() {
+        if (listener != null || !restored) {
+            return listener;
+        }
+        if (getParentFragment() instanceof IRouletteResultListener) {
+            return (IRouletteResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof IRouletteResultListener) {
+            return (IRouletteResultListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Reached only while the dialog is resumed, so the host should not have saved its state yet.
+     * State loss stays allowed so that dismissing can never fail on it.
      */
     private void performResultListener(RoulettePoolItem reward) {
-        if (listener != null) {
-            listener.onResult(reward);
+        IRouletteResultListener resultListener = findResultListener();
+        if (resultListener != null) {
+            resultListener.onResult(reward);
         }
         dismissAllowingStateLoss();
     }
@@ -130,14 +205,37 @@
         starLayer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                LayerDrawable drawable = (LayerDrawable) starLayer.getBackground();
-                AnimationDrawable animationDrawable = (AnimationDrawable) drawable.findDrawableByLayerId(R.id.starLayer);
-                animationDrawable.start();
+                // The stage may have been broken off before its first draw.
+                if (animator != null) {
+                    getStarFrames().start();
+                }
                 starLayer.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
         });
         starLayer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Breaks the star-light stage off without delivering a result. The layer is hidden so that
+     * showing it again triggers the draw that restarts its frames.
+     */
+    private void stopRewardAnim() {
+        if (animator == null) {
+            return;
+        }
+        // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
+        // would otherwise deliver a result and dismiss while the dialog is paused or torn down.
+        animator.removeAllListeners();
+        animator.cancel();
+        animator = null;
+        getStarFrames().stop();
+        starLayer.setVisibility(View.INVISIBLE);
+    }
+
+    private AnimationDrawable getStarFrames() {
+        LayerDrawable drawable = (LayerDrawable) starLayer.getBackground();
+        return (AnimationDrawable) drawable.findDrawableByLayerId(R.id.starLayer);
     }
 
     private void setupArguments() {
@@ -189,23 +287,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        rouletteLayout.resume();
+        // Checked before the layout resumes, so a spin that ends from here on is revealed by onEnd
+        // alone.
+        if (landed) {
+            revealReward();
+        }
+        if (spinStarted) {
+            rouletteLayout.resume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        rouletteLayout.pause();
+        if (spinStarted) {
+            rouletteLayout.pause();
+        }
+        stopRewardAnim();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDED, landed);
     }
 
     @Override
     public void onDestroyView() {
-        if (animator != null) {
-            // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
-            // would otherwise deliver a result and dismiss while the view is being torn down.
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        stopRewardAnim();
         super.onDestroyView();
     }
 
